When the old app's uninstall screen closes, the updater has no part in what happens next. The host activity gets a raw result under a request code it cannot refer to by name, and the updater never learns that the old app is gone, so it will ask for the same removal again.

The host should be able to hand the result back and be told whether the app was removed, the user declined or the uninstall failed. After a confirmed removal, that updater should close any open prompt, stop asking and no longer open the uninstall screen. Hosts that do nothing new must see today's behaviour.

The updater starts the uninstall screen with startActivityForResult and sets EXTRA_RETURN_RESULT, so it deliberately asks the system for an answer. Then it drops out. The comment above that call says the host must compare the request code against OLD_APP_REQUEST_CODE, yet that constant is private. A host that wants the answer has to repeat the bare number 9 and know for itself what the result codes of the uninstaller mean.

The second half of the problem is state. Both public methods are guarded only by whether oldPackage is non-null and non-empty, and oldPackage is read once at construction. Nothing in that guard can change during the life of the instance. If the user agrees, uninstalls the old app and comes back, a further call to showMustRemoveOldAppDialog passes the same check and asks about an app that is no longer there.

I want the class that sends the request to interpret the reply as well. A new public method, handleActivityResult, takes the request code and result code the host already has in onActivityResult. It returns false for a request that is not ours, so the host can carry on with its own handling, and true once it has dealt with one of ours. Making the constant public would be smaller, but every host would still have to decode the result, and the updater would still not know that its job is done.

Asking the package manager whether the old package is installed is the other obvious route. I am staying away from it because recent Android versions can hide other packages from an app that has not declared them in its manifest, so an installed old app could look absent and the prompt would silently vanish. Whether the manifest has such a declaration would have to be checked first. The uninstaller's own answer needs no such lookup.

With EXTRA_RETURN_RESULT the platform answers RESULT_OK for success, RESULT_CANCELED when the user backs out, and RESULT_FIRST_USER for a failure. I pass these on through a small optional listener with two callbacks, one for removed and one for kept, the latter with a boolean that separates a refusal from a failure. On a refusal I do not show the dialog again by myself: whether to insist is the host's decision, and it can still call showMustRemoveOldAppDialog because nothing has been marked as removed.

Take oldPackage as "com.example.old" and a reply of 9 with RESULT_OK, which is -1. Today the updater has nowhere to receive it, and the next call to either method passes the guard again. With the new lines, handleActivityResult sets oldAppRemoved, tells the listener and returns true, and from then on isRemovalPending gives false, so both methods do nothing. For 9 with RESULT_CANCELED, which is 0, the listener gets onOldAppKept(true) and the guard stays open. For 9 with 1 it gets onOldAppKept(false). For request code 7 the method returns false and touches nothing.

Order matters in the success branch. The flag is set before the listener runs, so a listener that calls showMustRemoveOldAppDialog from inside onOldAppRemoved does not bring the prompt back. startRemoveIntent is public and can be called while the dialog is up, so I also dismiss a dialog that is still showing. If the activity is recreated while the uninstall screen is open, the reply reaches a new updater; the request code is a constant, so it is still recognised, provided the host has built the updater and set its listener by then.

Compatibility is simple. The welcome activity builds the updater with itself and calls showMustRemoveOldAppDialog, and both keep their signatures. The flag starts as false and only handleActivityResult sets it, so without that call isRemovalPending is exactly the old null and empty check. I leave the IOldAppUpdater interface alone, since adding a method there would break any other implementation. The header comment and the one about the request code have to change, because the host no longer needs to do the comparison.

Tests should pin down the four replies above, with and without a listener. They should also check that after RESULT_OK neither the dialog nor the uninstall intent appears, that after a refusal both still do, and that a null or empty package name still makes both methods do nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to uninstall an older package named in the app config, and opens the system
- * uninstall screen when they agree. The package name is read once, at construction, and both
- * methods do nothing when it is null or empty. The dialog is built on first use and then reused.
- * The uninstall result comes back to the host activity's onActivityResult under request code 9.
+ * uninstall screen when they agree. The package name is read once, at construction; when it is null
+ * or empty, no dialog and no uninstall screen appear. The dialog is built on first use and then reused.
+ * The uninstall result comes back to the host activity's onActivityResult under request code 9. The
+ * host can pass it to handleActivityResult, which tells an optional listener how it ended; after a
+ * confirmed removal this instance asks no more.
  */
 package com.renbevia.sportsbookModule.utils.networker;
 
@@ -23,6 +25,15 @@
     private T activity;
     private AlertDialog dialogRemoveOldApp;
     private String oldPackage = null;
+    private boolean oldAppRemoved = false; // true once the system has confirmed the removal
+    private OnOldAppRemovalListener removalListener;
+
+    /** Told how the uninstall screen ended. */
+    public interface OnOldAppRemovalListener {
+        void onOldAppRemoved();
+
+        void onOldAppKept(boolean declinedByUser); // false when the uninstall failed
+    }
 
     public OldAppUpdater(T activity) {
         this.activity = activity;
@@ -32,7 +43,7 @@
 
     @Override
     public void showMustRemoveOldAppDialog() {
-        if (oldPackage != null && !oldPackage.isEmpty()) {
+        if (isRemovalPending()) {
             // Built once and reused, so repeated calls never create a second dialog; the isShowing
             // check keeps it from being shown twice.
             if (null == dialogRemoveOldApp) {
@@ -60,14 +71,47 @@
 
     @Override
     public void startRemoveIntent() {
-        if (oldPackage != null && !oldPackage.isEmpty()) {
+        if (isRemovalPending()) {
             // The "package:" URI tells the system which package to remove.
             Intent removeIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + oldPackage));
             removeIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true); // for retrieving user choice in onActivityResult
-            // The activity passed in receives the outcome; it must compare the request code
-            // against OLD_APP_REQUEST_CODE.
+            // The activity passed in receives the outcome; it can hand it to handleActivityResult,
+            // which checks the request code.
             activity.startActivityForResult(removeIntent, OLD_APP_REQUEST_CODE);
         }
+    }
+
+    public void setOnOldAppRemovalListener(OnOldAppRemovalListener listener) {
+        removalListener = listener;
+    }
+
+    /**
+     * Takes the codes the host activity got in onActivityResult. Returns false, and does nothing,
+     * when they belong to another request.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != OLD_APP_REQUEST_CODE) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            oldAppRemoved = true;
+            // startRemoveIntent may have been called with the dialog still open.
+            if (dialogRemoveOldApp != null && dialogRemoveOldApp.isShowing()) {
+                dialogRemoveOldApp.dismiss();
+            }
+            if (removalListener != null) {
+                removalListener.onOldAppRemoved();
+            }
+        } else if (removalListener != null) {
+            // RESULT_CANCELED means the user backed out; any other code is a failed uninstall.
+            removalListener.onOldAppKept(resultCode == Activity.RESULT_CANCELED);
+        }
+        return true;
+    }
+
+    private boolean isRemovalPending() {
+        return !oldAppRemoved && oldPackage != null && !oldPackage.isEmpty();
     }
 
     private String getString(int resId) {
